When an update event for a vNIC or AWS interface holds more than one change to "ipAddresses", only the first one is published and the rest are silently lost, so consumers end up with an incomplete picture of the interface's addresses. Every IP address change in the event should be published, in event order. Events with a single IP change, creates and deletes should give what they give today.

For an UPDATE event, process walks the change list and stops at the first entry whose property path is "ipAddresses". That entry goes into a single ipChange variable, and the vnic and AWS branches each clear the event's changes, add that one back and append one SDM to out. Dropping changes to other properties is the purpose of this class. Dropping a second "ipAddresses" entry is not: the change list is a repeated field, and nothing in the loop suggests that a path can occur only once. When it does repeat, the later entry vanishes, and the info log shows only the change that was kept.

The cause is the combination of the single variable and the break, so I want to collect the matching changes in a list and let the loop run to the end. Order matters, because two changes to the same property only make sense when applied in sequence. An ArrayList filled in event order and read back in that order keeps it.

There are two ways to publish the result: one rebuilt event carrying all the IP changes, or one rebuilt event per change. I prefer one per change. Today generateChangeSDM always receives an event with exactly one change from here, and whoever reads the SDM probably relies on that shape too. Putting several changes into one event would rest on the generator handling them all, which I would have to check first. The cost is that an event with two IP changes now yields two SDMs with the same key and event timestamp. It still has to be checked that consumers do not treat the second as a duplicate of the first. The existing log call also keeps printing old and new values, since each rebuilt event still has one change.

Take an update with three changes: one to "name", then "ipAddresses" adding 10.0.0.2, then "ipAddresses" adding 10.0.0.3. Under the present lines the loop stops at the second entry, and out gains one SDM, for 10.0.0.2 only. With the list, both IP entries are collected, and out gains two SDMs, first for 10.0.0.2 and then for 10.0.0.3; the "name" change still goes nowhere. An update with only the 10.0.0.2 entry gives one SDM under both.

CREATE and DELETE leave the list empty, so the check that used to be for null becomes a check for an empty list, and createIPChange supplies the one change as before. Both interface branches need the same treatment, or AWS interfaces would keep losing changes. The class comment speaks of a single change and has to follow. A test should pin down two IP changes around an unrelated one, for each interface type, asserting the count and order of the SDMs, plus a create and a delete that each still yield exactly one.

@@ -3,8 +3,9 @@
  * property change. process treats creates and deletes as IP changes, and updates only when one of
  * their changes has the property path "ipAddresses". It then loads the interface's canonical
  * object, reading one millisecond before the event for deletes, and takes its manager key. When
- * the event holds no IP change, VnicChangeGenerator builds one. The event is rebuilt with that
- * single change, and the generated SDM is appended to the caller's out list. processDelete wraps a
+ * the event holds no IP change, VnicChangeGenerator builds one. For each IP change the event is
+ * rebuilt with that change alone, and the generated SDMs are appended to the caller's out list in
+ * the order of the changes. processDelete wraps a
  * key into a canonical DELETE event stamped with the session's init time. Every path returns
  * SKIP_RESULT, so output reaches the caller only through the list.
  */
@@ -30,6 +31,7 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -93,20 +95,19 @@
         logEvent(changeEvent, eventAnchorMk);
 
         boolean isIPChange = false;
-        PropertyChange ipChange = null;
+        final List<PropertyChange> ipChanges = new ArrayList<>();
         switch (changeEvent.getEventType()) {
             case CREATE:
             case DELETE:
                 isIPChange = true;
                 break;
             case UPDATE:
-                // Only the first "ipAddresses" change is kept, and the event's other property
-                // changes are dropped from the output.
+                // Every "ipAddresses" change is kept in event order, and the event's other
+                // property changes are dropped from the output.
                 for (PropertyChange propChange : changeEvent.getChangeList()) {
                     if ("ipAddresses".equals(propChange.getPropertyPath())) {
                         isIPChange = true;
-                        ipChange = propChange;
-                        break;
+                        ipChanges.add(propChange);
                     }
                 }
                 break;
@@ -137,19 +138,21 @@
                 String vcManageMkStr = vnic.getManager().getModelKey().getKey();
 
                 // Create and delete events carry no IP change, so build one explicitly.
-                if (ipChange == null) {
-                    ipChange = VnicChangeGenerator.createIPChange(changeEvent.getEventType(), vnic);
-                }
-
-                // Make a new change event with just VNic IPChange
-                ChangeEvent ipAddressChange = ChangeEvent.newBuilder().mergeFrom(changeEvent).clearChange().addChange(ipChange).build();
-
-                // The SDM is keyed by the vnic's model key and addressed to its manager.
-                SelfDescribingMessageDO ipChangeSDM = VnicChangeGenerator.generateChangeSDM(vnicMk, vcManageMkStr, ipAddressChange);
-                // The rebuilt event has exactly one change, so logEvent prints its old and new
-                // values.
-                logEvent(ipAddressChange, eventAnchorMk);
-                out.add(ipChangeSDM);
+                if (ipChanges.isEmpty()) {
+                    ipChanges.add(VnicChangeGenerator.createIPChange(changeEvent.getEventType(), vnic));
+                }
+
+                for (PropertyChange ipChange : ipChanges) {
+                    // Make a new change event with just this VNic IPChange
+                    ChangeEvent ipAddressChange = ChangeEvent.newBuilder().mergeFrom(changeEvent).clearChange().addChange(ipChange).build();
+
+                    // The SDM is keyed by the vnic's model key and addressed to its manager.
+                    SelfDescribingMessageDO ipChangeSDM = VnicChangeGenerator.generateChangeSDM(vnicMk, vcManageMkStr, ipAddressChange);
+                    // The rebuilt event has exactly one change, so logEvent prints its old and new
+                    // values.
+                    logEvent(ipAddressChange, eventAnchorMk);
+                    out.add(ipChangeSDM);
+                }
             } else if (vnicMk.getObjectType() == ObjectType.AWS_INTERFACE.getNumber()) {
                 // The same read-time rule, manager lookup and single-change rebuild apply to AWS
                 // interfaces.
@@ -160,14 +163,16 @@
                 }
                 AwsInterface awsInterface = awsInterfaceOptional.get();
                 String awsManager = awsInterface.getManager().getModelKey().getKey();
-                if (ipChange == null) {
-                    ipChange = VnicChangeGenerator.createIPChange(changeEvent.getEventType(), awsInterface);
-                }
-
-                ChangeEvent ipAddressChange = ChangeEvent.newBuilder().mergeFrom(changeEvent).clearChange().addChange(ipChange).build();
-                SelfDescribingMessageDO ipChangeSDM = VnicChangeGenerator.generateChangeSDM(vnicMk, awsManager, ipAddressChange);
-                logEvent(ipAddressChange, eventAnchorMk);
-                out.add(ipChangeSDM);
+                if (ipChanges.isEmpty()) {
+                    ipChanges.add(VnicChangeGenerator.createIPChange(changeEvent.getEventType(), awsInterface));
+                }
+
+                for (PropertyChange ipChange : ipChanges) {
+                    ChangeEvent ipAddressChange = ChangeEvent.newBuilder().mergeFrom(changeEvent).clearChange().addChange(ipChange).build();
+                    SelfDescribingMessageDO ipChangeSDM = VnicChangeGenerator.generateChangeSDM(vnicMk, awsManager, ipAddressChange);
+                    logEvent(ipAddressChange, eventAnchorMk);
+                    out.add(ipChangeSDM);
+                }
             }
             // SKIP_RESULT is returned even after an SDM is appended, and also for object types
             // that are neither VNIC nor AWS_INTERFACE.
